Mail screens tend to hold lists in which the same address appears many times, yet the department service offers only a one-address email type lookup, and its user lookup takes an alias list with repeats included. Callers with a list should be able to get cached email types for all of it, one per entry in the same order, and to request users for it, with each distinct address asked for only once. Existing calls must behave exactly as they do now, and implementations must not need changing.

The interface gives a caller one way to learn an email type, getCachedEmailType, which takes a single String and returns an int. Anyone holding a list has to loop over it and pay for a service call on every entry, whether or not that address has just been answered. GetUserByMailAddress does accept a String array, but nothing in its signature stops the same alias from being sent several times. A mail list or a long thread probably repeats a handful of senders over and over, so this is where the waste sits.

What one call costs depends on the implementation. It probably goes down into a native layer or a shared cache, which is dearer than a hash lookup on a string, but that still has to be measured. The number of calls is certain from the contract, though, and that is the part I can bring down here.

I want the list forms to live on the interface as default methods. Two classes implement IDepartmentService, and a new abstract method would break both until each wrote its own loop. A default body built on the existing methods works for both at once, and either can later override it with a real bulk query. I considered remembering types across calls, but rejected it: setCacheDepartment can replace the department at any time, and an interface has no sensible place to hold or invalidate such state. Remembering only within one invocation avoids most of that staleness.

For email types I return an int array parallel to the input, so a caller can bind row i to result i without a second lookup. Take the input a@example.com, b@example.com, a@example.com. A caller looping today makes three getCachedEmailType calls. With getCachedEmailTypes there are two, and the result still has three elements, the third being the value found for the first. An empty array gives an empty array and no calls. The map stores boxed Integers and a stored type is never null, so a null from the map reliably means the address has not been asked about yet, even if a type happens to be 0.

For users, the same three aliases go through GetUserByMailAddress today as three entries. GetUserByDistinctMailAddress forwards two, a then b, because a LinkedHashSet keeps first-seen order. The catch is the callback: its IUser array answers the shortened list, so a caller must not match it by index against what it passed in. I would rather make this a separate method with that stated in its comment than trim the list inside the existing one, where someone may rely on positions. The implementations accept a null array, so I pass null straight through instead of failing on it.

Addresses are compared as exact strings. Two spellings that differ only in case are looked up separately, which costs an extra call but cannot give a wrong answer, and deciding that they are equal is not this interface's business. A null entry is handled like any other key, since both HashMap and LinkedHashSet allow it, and it reaches the underlying method just as it would today. I also put the same Export types on both methods as their neighbours have; whatever reads that annotation has to be checked for accepting a method with a body, and the build has to allow Java 8 default methods.

A test should use a small fake service that counts calls. It should pin two getCachedEmailType calls and three results for the example above, no calls for an empty list, and the exact forwarded array, a then b, for the user lookup. It should also check that a null list is forwarded as null and that the same callback instance is handed on.

@@ -2,7 +2,8 @@
  * Declares directory operations on users and departments, mixing callback-based requests with
  * synchronous calls. getCacheDepartment and setCacheDepartment form a getter and setter pair for
  * one IDepartment. getCachedEmailType maps an email string to an int. FetchAllUserToMemory takes
- * nothing and returns nothing.
+ * nothing and returns nothing. getCachedEmailTypes and GetUserByDistinctMailAddress take a whole
+ * address list and ask for each distinct address only once.
  */
 package com.tencent.wework.foundation.api;
 
@@ -17,6 +18,11 @@
 import com.tencent.wework.foundation.api.model.IUser;
 import com.tencent.wework.foundation.model.pb.AppletAttrProto;
 import com.tencent.weworklocal.foundation.model.pb.PhoneItemProtocol;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @ImplApi(name = "com.tencent.wework.foundation.impl.ImplApiDepartmentService")
 public interface IDepartmentService extends IApi {
@@ -36,6 +42,25 @@
     int getCachedEmailType(String email);
 
     /**
+     * Returns one type per entry of emails, in the same order. An address that occurs several
+     * times is looked up once.
+     */
+    @Export(types = {"mail", "local"})
+    default int[] getCachedEmailTypes(String[] emails) {
+        int[] emailTypes = new int[emails.length];
+        Map<String, Integer> knownTypes = new HashMap<>();
+        for (int i = 0; i < emails.length; i++) {
+            Integer emailType = knownTypes.get(emails[i]);
+            if (emailType == null) {
+                emailType = getCachedEmailType(emails[i]);
+                knownTypes.put(emails[i], emailType);
+            }
+            emailTypes[i] = emailType;
+        }
+        return emailTypes;
+    }
+
+    /**
      * emailType and method are bare ints and isBind and isFromMobile are separate booleans, so
      * callers must pass each one correctly; the outcome arrives on the ISetUserEmailCallback.
      */
@@ -50,6 +75,18 @@
     void GetUserByMailAddress(String[] aliasList, ICommonTypedResultCallback<IUser[]> iCommonTypedResultCallback);
 
     /**
+     * Drops repeated aliases, keeping first-seen order, before asking for the users. The callback
+     * answers the shortened list, so its array must not be matched to aliasList by index.
+     */
+    @Export(types = {"mail", "local"})
+    default void GetUserByDistinctMailAddress(String[] aliasList, ICommonTypedResultCallback<IUser[]> iCommonTypedResultCallback) {
+        String[] distinctAliases = aliasList == null
+                ? null
+                : new LinkedHashSet<>(Arrays.asList(aliasList)).toArray(new String[0]);
+        GetUserByMailAddress(distinctAliases, iCommonTypedResultCallback);
+    }
+
+    /**
      * Bundles several profile fields into one request; the phone item and custom attributes are
      * protobuf messages, while gender and onShow are bare ints.
      */
